The remove() method of TaskAttributeSyncHandler spells out all four task-attribute requests inside one when expression, each with its own call, result mapper, error handler and cast. The choice of operation is buried under request details, and it is hard to compare the requests or change one safely. Please restructure it so that the event dispatch can be read at a glance and each operation stands on its own. Behaviour must not change: the same endpoint arguments, mappers, error handlers and results for every ApiEvent. The comments should still describe the code correctly.

The when in remove() does two jobs at once. It decides which operation a queued record stands for, and it also contains the complete construction of each operation. A branch such as POST opens a call to apiCallHelper.helper.execute, wraps the endpoint call in a WrappedApiCall, passes a RemoteModelResultMapper and an error handler, and finally casts to SyncResult.RemoteModelResult. Only after all of that does the next ApiEvent value appear.

Nothing here is functionally wrong as far as I can tell, so the need is one of structure. The POST and UPDATE branches have nearly the same shape, and the difference that matters is that UPDATE also passes remoteModel.taskAttributeId. DELETE differs more: it builds an ApiCallHandler from the helper's formatter and uses an EmptyResultMapper. Those differences are the interesting facts about this class, and at present a reader has to pick them out of deeply nested argument lists.

I therefore want each branch to contain a single call that names its operation, and I want the request construction to live in four private functions: sendCreate, sendUpdate, sendGet and sendDelete. Each function takes the RemoteTaskAttribute and evaluates to the same cast result that its branch yields now. The when remains the value assigned to result, so the compiler still insists that every ApiEvent value is covered.

The obvious alternative is one generic function for create, update and get, because those three share the mapper, the error handler and the cast. I decide against it for now. Such a function would have to take either the WrappedApiCall or the endpoint lambda as a parameter, and so would have to spell out a type that these branches leave entirely to inference. Whether all three endpoint methods return the same type is probable, but it would have to be checked first. Four separate functions need no such assumption.

Another option is to hoist the mapper and the error handler into local values ahead of the when. That would save a few repeated lines, but the nested endpoint calls would stay where they are, so the dispatch would be hardly easier to read. It would also build a RemoteModelResultMapper for a DELETE record, which has no use for one. Keeping each operation's collaborators next to its endpoint call seems clearer to me, even though the createErrorHandler expression still appears four times.

For the function signatures I leave the return type to inference. Each body is a single expression that ends in a cast with explicit type arguments, so the type is already written at the end of the function. The type that reaches result is then exactly the one the branch produces today. The send prefix keeps the names away from plain words such as get or delete, which an interface or a superclass might reasonably use for something else.

Take a record whose apiEvent is POST and whose jsonString is "{}". Under the present lines, the POST branch calls createTaskAttribute with the record's projectId, its taskId and JsonString("{}"), and the outcome goes through RemoteModelResultMapper. Under the new lines, the branch calls sendCreate(remoteModel), which passes the same three arguments in the same order to the same endpoint method, with the same mapper and error handler. A DELETE record likewise still reaches deleteTaskAttribute with projectId, taskId and taskAttributeId, and still goes through EmptyResultMapper.

The edge case to preserve is a POST or UPDATE record whose jsonString is null. Today the !! sits inside the WrappedApiCall lambda, so it throws when the call runs and not when the request object is built. If I moved the assertion out to the start of sendCreate or sendUpdate, the exception would be raised earlier and might escape whatever handling surrounds the call. I keep it inside the lambda in both functions, so the moment of failure stays the same. GET and DELETE never read jsonString, and that stays true as well.

The comments need some care, because several of them describe their position. The remark about jsonString refers to UPDATE as the other place that forces the value, so it should refer to sendUpdate once the code has moved. The explanation of why delete builds its own ApiCallHandler belongs beside sendDelete. The header comment should say that each call has its own private function. Its other statements remain correct, including the one that the branch result is held in result and passed to persistFromRemote once, after the when.

A test should pin down the routing and the arguments, since swapping two functions or dropping an id is the likeliest slip in a move like this. With a fake TaskAttributeService, one record per ApiEvent value should trigger exactly one matching endpoint method, with the ids in the order projectId, taskId, taskAttributeId, and without the attribute id for create. For POST and UPDATE the test should also check that the stored JSON arrives unchanged inside the JsonString. In each case the observer should receive one result.

The public surface does not change, because the new functions are private and remove() keeps its signature. Callers should notice nothing. What improves is the next modification: someone who adjusts the update request can work in sendUpdate alone, and someone who adds an ApiEvent value gets a compiler error at a short when whose existing branches show the pattern to follow.

@@ -1,7 +1,8 @@
 /*
  * Replays a queued task-attribute record against the task-attribute service and hands the result
  * to the observer. remove() reloads the record by id, returns early if none exists, and maps its
- * apiEvent to a create, update, get or delete call. Each call is keyed by projectId and taskId,
+ * apiEvent to a create, update, get or delete call, which is built and run by a private send
+ * function of its own. Each call is keyed by projectId and taskId,
  * plus taskAttributeId for every call except create. The branch result is held in result and
  * passed to persistFromRemote once, after the when. Create, update and get use helper.execute with
  * a RemoteModelResultMapper, while delete uses an ApiCallHandler with an EmptyResultMapper. next()
@@ -44,56 +45,19 @@
       val result = when (remoteModel.apiEvent) {
 
         RemoteTaskAttribute.ApiEvent.POST -> {
-          apiCallHelper.helper.execute(
-              WrappedApiCall(remoteModel) {
-                // projectId and taskId go in without !! or a cast. Only jsonString is forced
-                // non-null, here and in UPDATE, and it throws when the call runs if it is null.
-                endpoint.createTaskAttribute(
-                    remoteModel.projectId,
-                    remoteModel.taskId,
-                    JsonString(remoteModel.jsonString!!))
-              },
-              RemoteModelResultMapper<TaskAttribute, RemoteTaskAttribute>(remoteModel),
-              apiCallHelper.helper.createErrorHandler<TaskAttribute, RemoteTaskAttribute>(remoteModel)
-          ).cast<SyncResult.RemoteModelResult<TaskAttribute, RemoteTaskAttribute>>()
+          sendCreate(remoteModel)
         }
 
         RemoteTaskAttribute.ApiEvent.UPDATE -> {
-          apiCallHelper.helper.execute(
-              WrappedApiCall(remoteModel) {
-                // UPDATE is the only call that takes both the attribute id and the stored JSON.
-                endpoint.updateTaskAttribute(
-                    remoteModel.projectId,
-                    remoteModel.taskId,
-                    remoteModel.taskAttributeId,
-                    JsonString(remoteModel.jsonString!!))
-              },
-              RemoteModelResultMapper<TaskAttribute, RemoteTaskAttribute>(remoteModel),
-              apiCallHelper.helper.createErrorHandler<TaskAttribute, RemoteTaskAttribute>(remoteModel)
-          ).cast<SyncResult.RemoteModelResult<TaskAttribute, RemoteTaskAttribute>>()
+          sendUpdate(remoteModel)
         }
 
         RemoteTaskAttribute.ApiEvent.GET -> {
-          apiCallHelper.helper.execute(
-              WrappedApiCall(remoteModel) {
-                endpoint.getTaskAttribute(remoteModel.projectId, remoteModel.taskId, remoteModel.taskAttributeId)
-              },
-              RemoteModelResultMapper<TaskAttribute, RemoteTaskAttribute>(remoteModel),
-              apiCallHelper.helper.createErrorHandler<TaskAttribute, RemoteTaskAttribute>(remoteModel)
-          ).cast<SyncResult.RemoteModelResult<TaskAttribute, RemoteTaskAttribute>>()
+          sendGet(remoteModel)
         }
 
         RemoteTaskAttribute.ApiEvent.DELETE -> {
-          // DELETE builds the ApiCallHandler directly from the helper's formatter and runs
-          // execute() on it, with an EmptyResultMapper in place of RemoteModelResultMapper.
-          ApiCallHandler(
-              apiCallHelper.helper.formatter,
-              WrappedApiCall(remoteModel) {
-                endpoint.deleteTaskAttribute(remoteModel.projectId, remoteModel.taskId, remoteModel.taskAttributeId)
-              },
-              EmptyResultMapper<TaskAttribute, RemoteTaskAttribute>(remoteModel),
-              apiCallHelper.helper.createErrorHandler<TaskAttribute, RemoteTaskAttribute>(remoteModel)
-          ).execute().cast<SyncResult.RemoteModelResult<TaskAttribute, RemoteTaskAttribute>>()
+          sendDelete(remoteModel)
         }
       }
 
@@ -106,4 +70,45 @@
     return remoteDao.findTopPersistedApiCall()
   }
 
+  private fun sendCreate(remoteModel: RemoteTaskAttribute) = apiCallHelper.helper.execute(
+      WrappedApiCall(remoteModel) {
+        // projectId and taskId go in without !! or a cast. Only jsonString is forced non-null,
+        // here and in sendUpdate, and it throws when the call runs if it is null.
+        endpoint.createTaskAttribute(
+            remoteModel.projectId, remoteModel.taskId, JsonString(remoteModel.jsonString!!))
+      },
+      RemoteModelResultMapper<TaskAttribute, RemoteTaskAttribute>(remoteModel),
+      apiCallHelper.helper.createErrorHandler<TaskAttribute, RemoteTaskAttribute>(remoteModel)
+  ).cast<SyncResult.RemoteModelResult<TaskAttribute, RemoteTaskAttribute>>()
+
+  private fun sendUpdate(remoteModel: RemoteTaskAttribute) = apiCallHelper.helper.execute(
+      WrappedApiCall(remoteModel) {
+        // This is the only call that takes both the attribute id and the stored JSON.
+        endpoint.updateTaskAttribute(
+            remoteModel.projectId, remoteModel.taskId, remoteModel.taskAttributeId,
+            JsonString(remoteModel.jsonString!!))
+      },
+      RemoteModelResultMapper<TaskAttribute, RemoteTaskAttribute>(remoteModel),
+      apiCallHelper.helper.createErrorHandler<TaskAttribute, RemoteTaskAttribute>(remoteModel)
+  ).cast<SyncResult.RemoteModelResult<TaskAttribute, RemoteTaskAttribute>>()
+
+  private fun sendGet(remoteModel: RemoteTaskAttribute) = apiCallHelper.helper.execute(
+      WrappedApiCall(remoteModel) {
+        endpoint.getTaskAttribute(remoteModel.projectId, remoteModel.taskId, remoteModel.taskAttributeId)
+      },
+      RemoteModelResultMapper<TaskAttribute, RemoteTaskAttribute>(remoteModel),
+      apiCallHelper.helper.createErrorHandler<TaskAttribute, RemoteTaskAttribute>(remoteModel)
+  ).cast<SyncResult.RemoteModelResult<TaskAttribute, RemoteTaskAttribute>>()
+
+  // Builds the ApiCallHandler directly from the helper's formatter and runs execute() on it,
+  // with an EmptyResultMapper in place of RemoteModelResultMapper.
+  private fun sendDelete(remoteModel: RemoteTaskAttribute) = ApiCallHandler(
+      apiCallHelper.helper.formatter,
+      WrappedApiCall(remoteModel) {
+        endpoint.deleteTaskAttribute(remoteModel.projectId, remoteModel.taskId, remoteModel.taskAttributeId)
+      },
+      EmptyResultMapper<TaskAttribute, RemoteTaskAttribute>(remoteModel),
+      apiCallHelper.helper.createErrorHandler<TaskAttribute, RemoteTaskAttribute>(remoteModel)
+  ).execute().cast<SyncResult.RemoteModelResult<TaskAttribute, RemoteTaskAttribute>>()
+
 }
